The business picker always lists the businesses of a category from the highest amount to the lowest. Someone looking for the small balances has to scroll to the end of a long list every time. Let the screen choose between highest first and lowest first, and let it observe which order is active so that it can show it. Highest first stays the default. Changing the order should rearrange the businesses already loaded without fetching them again, and the chosen order should survive a later reload. Businesses with equal amounts should not swap places when the order changes.

Today the sort direction is fixed inside the coroutine that loads the data. Once `rawEntities` arrives, it is sorted in place with `AmountComparator`, which the comment describes as highest to lowest. The list is then converted with `CommonUtils.pickableToItem` and assigned to `entities`. The raw list is a local variable, so nothing that could be sorted again remains after publishing. A screen that wants the smallest amounts first has no way to ask for them.

The fragment could reverse the published list itself, but that puts ordering in two places, and the fragment would have to repeat the reversal after every reload. The order belongs beside the existing sort. I therefore add a nested enum, `SortOrder`, with the values `HIGHEST_FIRST` and `LOWEST_FIRST`, and hold the selected value in a `MutableLiveData` that starts at `HIGHEST_FIRST`. It is exposed as a read-only `LiveData`, in the same way as `events` and `eventLiveData`, so a menu or button can reflect the active order.

The simplest way to apply a new order would be to call `loadEntities()` again, but that fetches data that is already in memory only to rearrange it. Instead I keep the last loaded list in `loadedEntities` and move the sorting, conversion and publishing into a private `publishEntities()`. Both the load and the order change go through that function. Because it reads the selected order when it runs, a reload triggered by `ContactManager.EmptyMarker` keeps whatever the user chose. The same holds for an order change made while a load is in progress: the old list is rearranged at once, and the new list follows the new order when it arrives.

Ties need care. Suppose a category returns A with 50, B with 200 and C with 200, in that order. The present code publishes B, C, A, and the default order still does. Reversing that result for lowest first would give A, C, B, which swaps two businesses whose amounts are equal. Calling the comparator with its arguments swapped gives A, B, C, because `sortWith` is stable and leaves B ahead of C. Switching back gives B, C, A again. I write the swapped call as a small `Comparator` lambda rather than calling `reversed()`, since on Android that can resolve to the Java 8 member method, which older API levels lack.

The position of the new properties matters. The `init` block calls `loadEntities()`, and `viewModelScope` uses the immediate main dispatcher, so the coroutine can start running while the constructor is still executing. If the selected order or `loadedEntities` were declared below `init`, `publishEntities()` could find the order property still null. I place both above `init`, next to the other state, where they are ready before the first load.

Two smaller cases remain. If an order is chosen before any list has arrived, `loadedEntities` is null and `publishEntities()` returns without publishing, so observers do not receive a misleading empty list; the choice applies when the load completes. If the order that is already active is chosen again, the handler returns early and neither `LiveData` emits. When the order does change, it is set before the list is published, so an observer of the list already sees the matching order.

The constructor does not change, so the dependency module that creates the view model with a category needs no adjustment. `BusinessEntityPickerFragment` keeps receiving the list as before until it offers a control that calls `onSortOrderSelected`. The comment at the top of the file describes the sorting, so it should now mention the selectable order.

A test should pin down the default order, the order after switching to lowest first, and the return to highest first, using a list that contains a tie. It should also check that switching does not trigger another fetch, that a reload after a switch keeps lowest first, and that choosing an order before the first load finishes publishes nothing until the data arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads the businesses of one category, sorts them by amount with AmountComparator, converts them
- * to PickedBusinessData and publishes them as LiveData, while row clicks are published as events.
+ * Loads the businesses of one category, sorts them by amount with AmountComparator in the selected
+ * order (highest first by default), converts them to PickedBusinessData and publishes them as
+ * LiveData, while row clicks are published as events.
  * Loading runs at construction and again whenever the default EventBus posts
  * ContactManager.EmptyMarker, because the view model registers on creation and unregisters in
  * onCleared.
@@ -32,6 +33,15 @@
     private val events = SingleLiveEvent<ConsumableEvent<PickedBusinessData>>()
     val eventLiveData: LiveData<ConsumableEvent<PickedBusinessData>> = events
 
+    enum class SortOrder { HIGHEST_FIRST, LOWEST_FIRST }
+
+    // The sort state is declared before init, because the first load may already use it there.
+    private val selectedSortOrder = MutableLiveData(SortOrder.HIGHEST_FIRST)
+    val sortOrder: LiveData<SortOrder> = selectedSortOrder
+
+    // Last loaded businesses, kept so that a new order can be applied without loading again.
+    private var loadedEntities: ArrayList<PickableEntity>? = null
+
     init {
         loadEntities()
         // Registration must be undone in onCleared, or the bus keeps a reference to this view
@@ -50,14 +60,26 @@
             // type would throw ClassCastException here.
             val rawEntities = BusinessCategories.getBusinessesForCategory(category.tag) as ArrayList<PickableEntity>
 
-            // Sort from highest to lowest amount
-            rawEntities.sortWith(AmountComparator())
+            loadedEntities = rawEntities
+            // Publishing needs the main thread, which holds because viewModelScope launches on
+            // the main dispatcher.
+            publishEntities()
+        }
+    }
 
-            val entityList = rawEntities.map { entity -> CommonUtils.pickableToItem(entity) }
-            // Setting value needs the main thread, which holds because viewModelScope launches on
-            // the main dispatcher.
-            entities.value = entityList
+    private fun publishEntities() {
+        val rawEntities = loadedEntities ?: return
+        val highestFirst = AmountComparator()
+
+        // Swapping the arguments, rather than reversing the list, keeps businesses with equal
+        // amounts in the same relative order in both directions.
+        if (selectedSortOrder.value == SortOrder.LOWEST_FIRST) {
+            rawEntities.sortWith(Comparator<PickableEntity> { a, b -> highestFirst.compare(b, a) })
+        } else {
+            rawEntities.sortWith(highestFirst)
         }
+
+        entities.value = rawEntities.map { entity -> CommonUtils.pickableToItem(entity) }
     }
 
     @Suppress("unused")
@@ -67,6 +89,13 @@
         loadEntities()
     }
 
+    /** Applies [order] to the loaded businesses and to every later load. Call on the main thread. */
+    fun onSortOrderSelected(order: SortOrder) {
+        if (selectedSortOrder.value == order) return
+        selectedSortOrder.value = order
+        publishEntities()
+    }
+
     override fun onEntityClick(entity: PickedBusinessData) {
         events.value = ConsumableEvent(entity)
     }
